Choosing the analytics label for opening the battery mode page is hard to follow. One method handles ongoing notifications, ordinary notifications and button clicks in nested branches. A five-line comment at the top has to explain which branch wins, and the annotation requirement is checked at a different depth for each trigger. Please restructure the label selection so that the rule for each trigger can be read and changed on its own, with its explanation beside it. Every combination of trigger, flags, annotation and applied mode must still report exactly the label it reports today, or none.

Today getCustomLabel answers three different questions in one nested block. For EventType.OnNotificationTouched it reads ParamKey.IsOngoingNotification and then either wants an ActionAnnotation or asks BatteryFeatureManager which mode is applied. For EventType.OnBtnClicked it wants an ActionAnnotation and then looks at the drawer flag. Each rule is small, but they share one body and one fall-through to null, so a reader has to track the whole nest to know what a single trigger yields.

The annotation requirement is the part most easily misread. For ongoing notifications it is an inner if, for buttons it is joined to the trigger test with &&, and for ordinary notifications it is absent. That last difference may well be deliberate, and certainly affects what is reported, yet nothing beside the mode checks says so. The comment at the head of the method compensates by narrating every branch in order, which means it has to be kept in step with code many lines below it.

I want getCustomLabel to do nothing but dispatch on the trigger. A touched notification goes to getNotificationLabel, a button click goes to getButtonLabel, and anything else returns null at once. Each helper carries the sentence that explains its own rule. The applied-mode choice gets a third helper, getAppliedModeLabel, because it is the only part that depends on the battery feature state and not on the event or the annotation; its empty parameter list makes that plain.

I considered a table that pairs each mode with its label and walks it in order. With three modes, each tested by its own method on BatteryFeatureManager, that would need an extra type with one override per mode, and the order that matters would be hidden in a declaration. Three plain if statements show the priority directly. I also considered moving the label texts into constants, but each is used once, right where its condition is, and a constant would only add a hop between the rule and its result.

Since the labels feed analytics, the results have to stay put. Take a touched notification with IsOngoingNotification true and an annotation that is not an ActionAnnotation. The present code enters the ongoing branch, fails the instanceof test and falls through to null; it does not go on to the mode checks. In getNotificationLabel the ongoing case returns either "ON_910_Mode_Touch" or null right there, so the same input still gives null even if charging mode is applied. Writing that case as a lone if that continued into the mode checks would be the easy mistake here.

Now take a touched notification where the ongoing flag is missing, with both isAppliedChargingMode and isAppliedSleepMode answering true. The flag defaults to false, so the present code tests charging first and returns "NO_B_MD_Charge_Touch". The new path goes through getAppliedModeLabel, which keeps the order charging, saving, sleep, and gives the same text. If none of the three applies, both versions end in null. The annotation plays no part in this case before or after, and the comment on getNotificationLabel now says that openly.

For buttons, the instanceof test moves from the dispatch condition into getButtonLabel. A click with another kind of annotation reaches the helper, skips the block and returns null, as it does now. With an ActionAnnotation and IsDrawer true the answer is "DR_050_Mode" in both versions, and the drawer check still comes first. Putting the test inside the helper keeps the whole button rule in one place, and getCustomLabel then reads as a pure choice by trigger.

The timing of the state lookup is worth preserving too. BatteryFeatureManager.INSTANCE is fetched only for a touched notification that is not ongoing, and that stays true because only getNotificationLabel calls the mode helper, after the ongoing case has returned. Nothing is stored between calls, so the label still follows the mode at the moment of the call, as the class description promises. That description gains a few words about each trigger having its own rule. The public signature is untouched, and the helpers are private; it should still be checked that ShowPageAction has no accessible method with the same name and parameters, which is probably so.

A test should pin the label for each trigger rather than the existence of the helpers. The most useful cases are the ongoing notification with and without an ActionAnnotation while a mode is applied, an ordinary notification with several modes applied at once and with none, and a drawer click with and without the annotation. One more case with an unrelated event type should expect null. All of these should pass equally against the present method, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Describes the menu action that opens the battery mode page. It names BatteryModeFragment as the
  * page to show and returns ActionType.ShowBatteryModePage as its item type. It picks an analytics
- * label from how the action was triggered, and it flags itself in the UI from a permission check.
+ * label from how the action was triggered, with a separate rule for each trigger, and it flags
+ * itself in the UI from a permission check.
  * Both getCustomLabel and getUiState read shared singletons, so their answers follow the current
  * battery feature and permission state at the moment of the call.
  */
@@ -35,30 +36,30 @@
 
     @Override
     public String getCustomLabel(Event event, Annotation action) {
-        // For a touched ongoing notification with an ActionAnnotation, one fixed label is
-        // returned. For a touched non-ongoing notification, the label follows the applied mode,
-        // tested as charging, then saving, then sleep, so the first applied mode wins. For a
-        // button click with an ActionAnnotation, the drawer flag is tested before the popup-menu
-        // flag. Every other combination falls through to null.
+        // The trigger alone decides which rule applies. Each rule returns null when it has no
+        // label for the event, and any other trigger has no label at all.
         EventType type = event.type;
         if (type == EventType.OnNotificationTouched) {
-            if (event.params.getBoolean(ParamKey.IsOngoingNotification, false)) {
-                if (action instanceof ActionAnnotation) {
-                    return "ON_910_Mode_Touch";
-                }
-            } else {
-                BatteryFeatureManager batteryManager = BatteryFeatureManager.INSTANCE;
-                if (batteryManager.isAppliedChargingMode()) {
-                    return "NO_B_MD_Charge_Touch";
-                }
-                if (batteryManager.isAppliedSavingMode()) {
-                    return "NO_B_MD_Saver_Touch";
-                }
-                if (batteryManager.isAppliedSleepMode()) {
-                    return "NO_B_MD_Sleep_Touch";
-                }
-            }
-        } else if (type == EventType.OnBtnClicked && action instanceof ActionAnnotation) {
+            return getNotificationLabel(event, action);
+        }
+        if (type == EventType.OnBtnClicked) {
+            return getButtonLabel(event, action);
+        }
+        return null;
+    }
+
+    // An ongoing notification has one fixed label and needs an ActionAnnotation. Any other
+    // notification is labelled by the applied mode, whatever the annotation is.
+    private String getNotificationLabel(Event event, Annotation action) {
+        if (event.params.getBoolean(ParamKey.IsOngoingNotification, false)) {
+            return action instanceof ActionAnnotation ? "ON_910_Mode_Touch" : null;
+        }
+        return getAppliedModeLabel();
+    }
+
+    // A button needs an ActionAnnotation. The drawer flag is tested before the popup-menu flag.
+    private String getButtonLabel(Event event, Annotation action) {
+        if (action instanceof ActionAnnotation) {
             if (event.params.getBoolean(ParamKey.IsDrawer, false)) {
                 return "DR_050_Mode";
             }
@@ -84,4 +85,19 @@
         }
         return states;
     }
+
+    // Tested as charging, then saving, then sleep, so the first applied mode wins.
+    private String getAppliedModeLabel() {
+        BatteryFeatureManager batteryManager = BatteryFeatureManager.INSTANCE;
+        if (batteryManager.isAppliedChargingMode()) {
+            return "NO_B_MD_Charge_Touch";
+        }
+        if (batteryManager.isAppliedSavingMode()) {
+            return "NO_B_MD_Saver_Touch";
+        }
+        if (batteryManager.isAppliedSleepMode()) {
+            return "NO_B_MD_Sleep_Touch";
+        }
+        return null;
+    }
 }
